The reply handlers in the web QR login view model each spell out their fallback failure several times. The web login handler posts the generic "request unsuccessful" error from four separate branches, one of them the catch block. The refresh-token handlers repeat the "Please log out from system & log in again" literal three times. Any change to the fallback behaviour has to be made in every copy, and a missed copy would leave one path posting something different. Each handler should post its fallback failure from a single place, with the re-login message written once. Every reply must still produce exactly the value it produces today.

Today processWebLoginStatusRes is a nested if/else tree. A 2xx reply is split by code. Under code 200, a body with status 200 and non-null data posts success. Status 400 with general errors posts the first error. Anything else posts request_unsuccessful. Under 204, a RES-CODE of "-777" posts the "[REFRESH-TOKEN]" marker and returns early, and any other 204 posts request_unsuccessful. Any other 2xx code posts request_unsuccessful as well. A non-2xx reply goes to processUnsuccessfulRequest, and the catch posts request_unsuccessful too. That is the same fallback line in four places. The refresh side has the same shape: processRefreshTokenResponse writes the re-login literal in its else branch and in its catch, and saveRefreshToken writes it a third time.

saveRefreshToken already points to a tidier pattern. It returns as soon as it has posted success, and every other outcome, including an exception, falls out of the try/catch into one shared error line. I want all three handlers to work that way. Each branch that has something specific to say posts it and returns. Everything else, whether an unmatched condition or a thrown exception, reaches a single fallback at the end of the method. For the refresh message I add one private constant holding the exact same text and use it in both refresh handlers, so the string the fragment sees does not change.

I also considered folding the three send methods together, since they share the connectivity check, the requestType assignment and the subscriber. I am not doing that here. sendWebLoginReq deliberately posts no loading value on subscribe, and the other two do. A shared helper would either need a flag for that or would quietly change it. It would also have to name the reactive type the service methods return, which I would rather not tie this class to. The handler duplication is cheaper to remove and carries no behavioural risk, so I keep the change to that.

The main risk in a fall-through design is posting two values for one reply. Every branch that posts must now end in return. That covers the success post, the 400 general-error post, the "[REFRESH-TOKEN]" post that already returns, and the processUnsuccessfulRequest call for non-2xx replies, which needs a new return. Without it, a 401 would be handled by processUnsuccessfulRequest and then also overwritten with request_unsuccessful. In processRefreshTokenResponse the success branch needs a return after saveRefreshToken, because that method posts its own value.

Here are three example replies. With code 200 and a body whose status is 200 but whose data is null, the current code reaches the inner else and posts request_unsuccessful. Under the new lines, neither inner condition matches. Control leaves the 200 block and the try and posts request_unsuccessful once at the end. With code 204 and no RES-CODE header, the current code posts request_unsuccessful directly. The new code finds resCode null, skips the marker, falls through and posts the same value. With code 200, body status 400 and an empty general-errors array, indexing throws today and the catch posts request_unsuccessful. Now the catch only prints the stack trace, and the shared line after it posts the same error.

The refresh path behaves the same way. A non-2xx reply reads the error body and then falls out of the try into the single re-login error. An IOException while reading that body is caught and reaches the same line. If saveRefreshToken itself throws after the success branch, the old catch would post the re-login error, and the new fall-through does too. So the outcome is the same in that case as well.

Some comments need to follow the code. The note on the empty general-errors array should say that the catch falls through to the generic failure. The separate "any other 2xx" remark goes away because that else branch no longer exists, so I describe it at the shared fallback instead. The refresh comment should say the failure cases fall through to the message below. The class-level behaviour, the requestType contract the fragment reads, and every posted text stay as they are.

A test should feed processWebLoginStatusRes each reply shape and assert that exactly one value reaches the LiveData, with the expected status and payload. The shapes are: 200 with success, 200 with 400 and errors, 200 with an empty errors array, 200 with other statuses, 204 with and without "-777", another 2xx such as 201, and a non-2xx code. For the refresh handler it should cover a successful save, a partial OSSPID answer, and a non-2xx reply, each ending in a single value.

@@ -57,6 +57,8 @@
      * sent, not necessarily the one that finished last.
      */
     private int requestType;
+    /** Error text posted whenever the token refresh cannot be completed. */
+    private static final String RELOGIN_MESSAGE = "Please log out from system & log in again";
 
     public WebQrLoginViewModel(Application application) {
         super(application);
@@ -108,18 +110,17 @@
 
     private void processRefreshTokenResponse(Response<RefreshTokenResponse> response) {
         try {
-            // A non-2xx reply, or an exception while reading the reply, posts the same
-            // log-out-and-in-again message.
+            // A non-2xx reply, or an exception while reading the reply, falls through to the same
+            // log-out-and-in-again message below.
             if (response.isSuccessful()) {
                 saveRefreshToken(response.body());
-            } else {
-                response.errorBody().string();
-                ClientResponseHandler.setErrorValue("Please log out from system & log in again", responseLiveData);
+                return;
             }
+            response.errorBody().string();
         } catch (Exception e) {
             e.printStackTrace();
-            ClientResponseHandler.setErrorValue("Please log out from system & log in again", responseLiveData);
-        }
+        }
+        ClientResponseHandler.setErrorValue(RELOGIN_MESSAGE, responseLiveData);
     }
 
     private void saveRefreshToken(RefreshTokenResponse refreshTokenResponse) {
@@ -143,7 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ClientResponseHandler.setErrorValue("Please log out from system & log in again", responseLiveData);
+        ClientResponseHandler.setErrorValue(RELOGIN_MESSAGE, responseLiveData);
     }
 
     public void sendWebLoginStatusReq() {
@@ -207,42 +208,38 @@
                     WebLoginRes data = response.body();
                     if (data != null && data.getStatus() == 200 && data.getData() != null ) {
                         ClientResponseHandler.setSuccessValue(data, responseLiveData);
+                        return;
                     }
-                    else if (data != null && data.getStatus() == 400 && data.getGeneralErrors() != null) {
+                    if (data != null && data.getStatus() == 400 && data.getGeneralErrors() != null) {
                         // Only the first general error is posted. An empty array throws here, and
-                        // the catch below posts the generic failure instead.
+                        // the catch below falls through to the generic failure instead.
                         String errorFromServer = ((String[]) data.getGeneralErrors())[0];
                         ClientResponseHandler.setErrorValue(errorFromServer, responseLiveData);
-                    }
-                    else {
-                        ClientResponseHandler.setErrorValue(application.getString(R.string.request_unsuccessful), responseLiveData);
+                        return;
                     }
                 }else if(statusCode==204){
                     // A 204 whose RES-CODE header equals "-777" posts the "[REFRESH-TOKEN]" marker
-                    // as an error value; any other 204 posts a failure.
+                    // as an error value; any other 204 falls through to the failure below.
                     String resCode = response.headers().get("RES-CODE");
                     if (resCode != null && resCode.equals("-777")) {
                         ClientResponseHandler.setErrorValue("[REFRESH-TOKEN]", responseLiveData);
                         return;
                     }
-                    ClientResponseHandler.setErrorValue(application.getString(R.string.request_unsuccessful), responseLiveData);
-                } else {
-                    // Any other 2xx ends the loading state as a failure too.
-                    ClientResponseHandler.setErrorValue(application.getString(R.string.request_unsuccessful), responseLiveData);
                 }
-
-
             }else{
                 // A non-2xx reply passes its raw error body and code to ClientResponseHandler,
                 // which decides the value to post.
                 String errorStr = response.errorBody().string();
                 int errorCode = response.code();
                 ClientResponseHandler.processUnsuccessfulRequest(errorCode, errorStr, responseLiveData);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ClientResponseHandler.setErrorValue(application.getString(R.string.request_unsuccessful), responseLiveData);
-        }
+        }
+        // Every reply that posted nothing above, including any other 2xx and any exception, ends
+        // the loading state as a failure.
+        ClientResponseHandler.setErrorValue(application.getString(R.string.request_unsuccessful), responseLiveData);
     }
 
     @Override
